When the value under `result` in a club app settings response is not an array, reading fails with a bare `NullPointerException`. A JSON null fails, and so does a single settings object sent without its surrounding array, although both have an obvious meaning.

Let a caller choose, when creating the mapper, to read null as no settings and a lone object as a list of one. Anything else that is not an array should still be rejected. Mappers created without that choice must behave exactly as today, and writing must keep producing an array.

`parseField` handles `result` itself and accepts one shape only. If the current token is not `START_ARRAY`, it throws a `NullPointerException` without a message. The comment above that check says this covers JSON null too, and that the default list is not kept in that case. One unexpected value under one key therefore costs the caller the whole response, including the fields the parent mapper would have read.

Two of the rejected shapes are unambiguous. A null under `result` means there are no settings, and a lone object means there is exactly one. The element mapper can already read such an object, because the array loop hands it the same kind of token for each element. What is missing is a way to reach that call without an enclosing array. A string, a number or a boolean has no sensible reading as settings, so those should keep failing.

I don't want to relax the check for everybody. A caller may rely on the exception to notice a malformed answer, and nothing in this code says that is wrong. The tolerance therefore becomes a choice made when the mapper is created: a constructor parameter `lenientResult` that defaults to false. A mutable switch in the companion object would be easier to reach, but it would change every mapper in the process at once, and the result of a parse would then depend on who touched the switch last.

The constructor needs some care. LoganSquare probably creates this class reflectively through a constructor without arguments, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case with a single defaulted Boolean. Mappers obtained through LoganSquare's own lookup are then strict as before, and a caller who wants the tolerant reading constructs the mapper directly with `lenientResult = true`.

I move the reading of the value into a private `parseResult`, which returns the list. `parseField` is left with storing that list in `results`. I keep the list in a local before touching `instance!!`, so the value is still read, or rejected, before a null instance is noticed. The array case comes first in `parseResult` and does not look at the flag, so an array gives the same list in both modes. The last case throws the same message-less `NullPointerException` as now, since a new exception type would be a change for strict callers that nobody needs.

Take `{"result":null}`. Today the token is `VALUE_NULL`, which is not `START_ARRAY`, so the exception is thrown. A strict mapper still falls through to the final case and throws. A lenient one matches the null case, adds nothing, and `results` is set to an empty list. I assign that list explicitly instead of leaving `results` untouched, because `parseField` can be called on an instance that already holds elements, and null should then mean the same as `[]`.

Now take `{"result":{}}`. Today the token is `START_OBJECT` and the exception is thrown again. With the flag set, the element mapper reads the object and `results` holds whatever it returns as its only element. One could argue that an empty object means an empty list, but `[{}]` already passes its inner `{}` to the same mapper and adds the outcome. Treating the bare object the same way keeps one rule, and it avoids peeking into the object before its mapper sees it.

The parser position matters as well. After the array loop, the parser stands on `END_ARRAY`. After a lone object, it should stand on the matching `END_OBJECT`, provided the element mapper stops there as it already has to for objects inside an array. After null, it is still on the null token. In each case the value is fully consumed, so the caller's loop over the keys can move on to the next field name.

Writing does not need an option. `serialize` goes through `MiscUtils.writeListField` and closes with `writeEndArray`, so a response read from a lone object is written back with an array under `result`. That is the shape every mapper accepts, so I leave it alone and say so in a comment, since reading and writing are no longer exact mirrors in lenient mode. The header comment needs the same correction.

Tests should pin both modes. A strict mapper must throw `NullPointerException` for null, for an object and for a string. A lenient mapper must give an empty list for null, one element for an object, and still throw for a string or a number. An array of two objects must give two elements in either mode. One case should place a parent field after a lone object, to prove the parser ends in the right place. Another should create the class reflectively without arguments and check that it is strict.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ClubAppSettingsApiResponse JSON by hand in LoganSquare's mapper form. parse
- * walks one object, handles the result array itself and passes every other key to the
+ * walks one object, handles the result value itself and passes every other key to the
  * BaseApiResponse mapper. serialize mirrors this by writing result first and then the parent's
  * fields into the same object. The element mapper is shared by all instances, while the parent
- * mapper is looked up per instance.
+ * mapper is looked up per instance. By default only an array is accepted under result; a mapper
+ * created with lenientResult also reads null and a single object there. Writing always produces
+ * an array.
  */
 package velrato.android.common.domain.api.clubsettings.response
 
@@ -16,7 +18,17 @@
 import velrato.android.common.data.api.response.BaseApiResponse
 import velrato.android.common.domain.api.clubsettings.jsonmodel.ClubAppSettingsJsonModel
 
-class `ClubAppSettingsApiResponse$$JsonObjectMapper` : JsonMapper<ClubAppSettingsApiResponse>() {
+/**
+ * The parameter keeps its default value so that the class still has a constructor without
+ * arguments, which is needed to create the mapper reflectively. Such a mapper is strict.
+ *
+ * @param lenientResult if true, a JSON null under result is read as an empty list and a single
+ * object as a list with one element. If false, both throw, like every other value that is not
+ * an array.
+ */
+class `ClubAppSettingsApiResponse$$JsonObjectMapper`(
+    private val lenientResult: Boolean = false
+) : JsonMapper<ClubAppSettingsApiResponse>() {
     companion object {
         private val clubAppSettingsJsonModelMapper = LoganSquare.mapperFor<ClubAppSettingsJsonModel>(ClubAppSettingsJsonModel::class.java)
     }
@@ -50,17 +62,8 @@
 
     override fun parseField(instance: ClubAppSettingsApiResponse?, fieldName: String, parser: JsonParser) {
         if ("result" == fieldName) {
-            // Any value other than an array under result, including JSON null, throws here instead
-            // of keeping the empty default list.
-            if (parser.currentToken != JsonToken.START_ARRAY) {
-                throw NullPointerException()
-            } else {
-                val collection_result = ArrayList<ClubAppSettingsJsonModel>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    collection_result.add(clubAppSettingsJsonModelMapper.parse(parser))
-                }
-                instance!!.results = collection_result
-            }
+            val collection_result = parseResult(parser)
+            instance!!.results = collection_result
         } else {
             parentObjectMapper.parseField(instance, fieldName, parser)
         }
@@ -70,6 +73,7 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
+        // Written as an array in every mode, even if result was read from a single object.
         val lstresult = obj!!.results
         if (lstresult != null) {
             var typeResult: ClubAppSettingsJsonModel? = null
@@ -89,4 +93,29 @@
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value under result, on whose first token the parser has to stand, and leaves the
+     * parser on the last token of that value.
+     */
+    private fun parseResult(parser: JsonParser): ArrayList<ClubAppSettingsJsonModel> {
+        val collection_result = ArrayList<ClubAppSettingsJsonModel>()
+        val token = parser.currentToken
+        when {
+            token == JsonToken.START_ARRAY -> {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    collection_result.add(clubAppSettingsJsonModelMapper.parse(parser))
+                }
+            }
+            lenientResult && token == JsonToken.START_OBJECT -> {
+                collection_result.add(clubAppSettingsJsonModelMapper.parse(parser))
+            }
+            lenientResult && token == JsonToken.VALUE_NULL -> {
+                // Nothing to read, the list stays empty.
+            }
+            // A strict mapper ends up here for null and for a single object too.
+            else -> throw NullPointerException()
+        }
+        return collection_result
+    }
 }
